Tapping a comment in the skitch comment sheet is inconsistent with long-pressing it. A tap on someone else's comment opens a menu that offers only reply, and a tap on your own comment does nothing at all. Copy, convert to task, edit and delete are reachable only through the long-press menu, which many users never discover. Tapping any comment should open the same choices the long-press menu gives for it, with the same permission rules and the same tracking. That way both gestures lead to the same actions.

Right now `onItemClick` builds a `CommentMenuDialog` with `setReplyEnabled(true)` and every other action switched off. It returns early when the current user is the comment's creator. A tap on one's own comment is therefore swallowed silently. A tap on another person's comment offers reply and nothing else, even though the long-press path through `onCreateContextMenu` and `onContextItemSelected` offers copy and convert to task for the same row.

The dialog already supports the missing actions. Its builder has `setCopyEnabled`, `setDeleteEnabled`, `setEditEnabled` and `setConvertEnabled`, and the listener already declares `onCopy`, `onConvert`, `onEdit` and `onDelete`, all left empty. The gap is only in how this fragment configures and answers that dialog. Nothing new is needed from other classes.

The risk with a second entry point is drift: the tap menu and the long-press menu could end up with different permission rules or different tracking. So I want each action to live in one helper that both menus call.

The action helpers are `copyComment(activity, isSelf)`, `confirmDeleteComment(activity)`, `editComment(activity)`, `convertToTask(activity, isSelf)` and `replyTo(activity)`. Each carries the tracking and the work that is now written inline in the `onContextItemSelected` switch. The switch then shrinks to one call per case, and the dialog listener calls the same helpers.

For permissions I pull the checker setup out of `onCreateContextMenu` into `createPermissionChecker(activity)`, with two small predicates on top. `canEditComment` checks `ActivityAction.UPDATE`. `canDeleteComment` requires `position > 0` and `ActivityAction.DELETE`. The context menu then sets `menu_edit` and `menu_delete` visibility from these predicates, and the tap dialog enables edit and delete from the same ones. The rule that position 0 is never deletable lives in one place.

One consequence: the context menu now builds up to two checkers instead of one. That only matters if `checkPermission` has side effects, which is unlikely for a checker that is configured and then queried, but I'd still check it.

I considered keeping the tap path separate and only flipping the builder flags, with inline code in each listener method. That would copy the delete confirmation, the edit tracking and the conversion call a second time, and the permission rule would exist twice. Sharing the helpers is barely more code and leaves one definition of each behaviour.

For the dialog configuration, reply stays enabled only for other people's comments, matching the context menu, where `menu_reply` is made visible only in the "others" branch. Copy and convert are enabled for everyone, as the long-press path offers them regardless of author. Edit and delete are enabled only when the comment is the user's own and the matching predicate passes. I keep the `isSelf` gate explicit instead of trusting the permission checker alone, because the context menu also only considers edit and delete in the self branch.

On tracking, the existing `a_event_tap_others` event still fires only for taps on other people's comments, so that metric keeps its meaning. I don't add a tap event for own comments, because no matching event name exists here and inventing one would change what analytics receive. The per-action events are the existing ones: copy, convert, delete and edit go through the same tracking as the long-press path. Reply from the tap dialog keeps its `a_event_prepare_to_reply` event, while reply from the context menu stays untracked, as today.

Here are two concrete taps. First, the current user taps their own comment at position 2 and holds both update and delete permission. Today nothing happens. Afterwards a dialog opens with copy, convert, edit and delete enabled and reply disabled. Choosing delete tracks `a_event_delete_comment` and shows the `confirm_delete` dialog. Confirming reaches `deleteComment`, which calls `presenter.deleteComment` with the task file ids.

Second, the user taps their own comment at position 0. Edit follows the update permission, but delete stays disabled because `position > 0` fails, just as `menu_delete` stays hidden in the long-press menu for that row. For someone else's comment, the dialog today offers only reply. Afterwards it offers reply, copy and convert, with edit and delete off.

Edge cases: a null activity at the tapped position still returns early before any dialog is built. The conversion still goes through `Navigator.toAddTask` with `REQUEST_CONVERT_TO_TASK`, whose result `onActivityResult` still ignores. Copying still places plain text with no label on the clipboard and shows the `copy_completed` toast.

A test should pin down the enabled flags for three cases: own comment at position 0, own comment at a later position with and without permissions, and another user's comment. It should also confirm that choosing each action from the tap dialog produces the same presenter call or navigation as the matching long-press item. The comments around `onItemClick` and the reply helper need rewording, because they currently say own comments are ignored on tap and describe reply as duplicated steps.

@@ -337,15 +337,9 @@
         if (presenter.getCurrentUserId().equals(activity.get_creatorId())) {
             EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).putProperty(R.string.a_eprop_type, R.string.a_type_menu_bar).
                     putProperty(R.string.a_eprop_category, R.string.a_category_self).track(R.string.a_event_show_menu_bar);
-            // The checker decides from the current user, the activity and the loaded project.
-            final ActivityPermissionChecker permissionChecker = new ActivityPermissionChecker(presenter.getCurrentUserId());
-            permissionChecker.setActivity(activity);
-            permissionChecker.setProject(presenter.getProject());
-            // The item at position 0 is never offered for deletion, even to its creator with
-            // delete permission.
-            final boolean isCommentRemovable = position > 0;
-            menu.findItem(R.id.menu_edit).setVisible(permissionChecker.checkPermission(ActivityAction.UPDATE));
-            menu.findItem(R.id.menu_delete).setVisible(isCommentRemovable && permissionChecker.checkPermission(ActivityAction.DELETE));
+            // The same permission rules gate edit and delete in the tap menu.
+            menu.findItem(R.id.menu_edit).setVisible(canEditComment(activity));
+            menu.findItem(R.id.menu_delete).setVisible(canDeleteComment(activity, position));
         } else {
             EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).putProperty(R.string.a_eprop_type, R.string.a_type_menu_bar).
                     putProperty(R.string.a_eprop_category, R.string.a_category_others).track(R.string.a_event_show_menu_bar);
@@ -371,38 +365,76 @@
 
         switch (item.getItemId()) {
             case R.id.menu_copy:
-                trackCopyEvent(isSelf);
-                copyToClipboard(getContext(), activity.getContent().getComment());
+                copyComment(activity, isSelf);
                 break;
             case R.id.menu_delete:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).putProperty(R.string.a_eprop_control, R.string.a_control_menu_bar).
-                        putProperty(R.string.a_eprop_category, R.string.a_category_self).track(R.string.a_event_delete_comment);
-                // The delete request is sent only after the user confirms the dialog.
-                DialogUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_delete), (confirmed) ->
-                        deleteComment(activity, confirmed)
-                );
+                confirmDeleteComment(activity);
                 break;
             case R.id.menu_edit:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).putProperty(R.string.a_eprop_control, R.string.a_control_menu_bar).
-                        putProperty(R.string.a_eprop_category, R.string.a_category_self).track(R.string.a_event_edit_comment);
-                showEditDialog(activity);
+                editComment(activity);
                 break;
             case R.id.menu_convert_task:
-                trackConvertEvent(isSelf);
-                // Starts task creation with the comment text prefilled, under
-                // REQUEST_CONVERT_TO_TASK.
-                Navigator.toAddTask(this.getActivity(), activity.getContent().getComment(), null, REQUEST_CONVERT_TO_TASK);
+                convertToTask(activity, isSelf);
                 break;
             case R.id.menu_reply:
-                // Replying adds the comment's creator to the mention watcher and puts "@name " in
-                // the input, as the tap menu does.
-                Member member = new Member(activity.getCreator());
-                mentionWatcher.addMember(member);
-                mSkitchCommentSendView.appendText("@" + member.getName() + " ");
+                replyTo(activity);
                 break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    // The comment actions below are shared by the long-press context menu and the tap menu.
+    private void copyComment(Activity activity, boolean isSelf) {
+        trackCopyEvent(isSelf);
+        copyToClipboard(getContext(), activity.getContent().getComment());
+    }
+
+    private void confirmDeleteComment(Activity activity) {
+        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).putProperty(R.string.a_eprop_control, R.string.a_control_menu_bar).
+                putProperty(R.string.a_eprop_category, R.string.a_category_self).track(R.string.a_event_delete_comment);
+        // The delete request is sent only after the user confirms the dialog.
+        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_delete), (confirmed) ->
+                deleteComment(activity, confirmed)
+        );
+    }
+
+    private void editComment(Activity activity) {
+        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).putProperty(R.string.a_eprop_control, R.string.a_control_menu_bar).
+                putProperty(R.string.a_eprop_category, R.string.a_category_self).track(R.string.a_event_edit_comment);
+        showEditDialog(activity);
+    }
+
+    private void convertToTask(Activity activity, boolean isSelf) {
+        trackConvertEvent(isSelf);
+        // Starts task creation with the comment text prefilled, under REQUEST_CONVERT_TO_TASK.
+        Navigator.toAddTask(this.getActivity(), activity.getContent().getComment(), null, REQUEST_CONVERT_TO_TASK);
+    }
+
+    private void replyTo(Activity activity) {
+        // Replying adds the comment's creator to the mention watcher and puts "@name " in the
+        // input.
+        Member member = new Member(activity.getCreator());
+        mentionWatcher.addMember(member);
+        mSkitchCommentSendView.appendText("@" + member.getName() + " ");
+    }
+
+    // The checker decides from the current user, the activity and the loaded project.
+    private ActivityPermissionChecker createPermissionChecker(Activity activity) {
+        final ActivityPermissionChecker permissionChecker = new ActivityPermissionChecker(presenter.getCurrentUserId());
+        permissionChecker.setActivity(activity);
+        permissionChecker.setProject(presenter.getProject());
+        return permissionChecker;
+    }
+
+    private boolean canEditComment(Activity activity) {
+        return createPermissionChecker(activity).checkPermission(ActivityAction.UPDATE);
+    }
+
+    // The item at position 0 is never offered for deletion, even to its creator with delete
+    // permission.
+    private boolean canDeleteComment(Activity activity, int position) {
+        return position > 0 && createPermissionChecker(activity).checkPermission(ActivityAction.DELETE);
     }
 
     private void deleteComment(Activity activity, boolean confirmed) {
@@ -625,39 +657,45 @@
 
     @Override
     public void onItemClick(int position) {
-        // Taps on empty positions or on the user's own comments do nothing; a comment by someone
-        // else opens a dialog whose only enabled action is reply.
+        // Taps on empty positions do nothing. A comment by someone else offers reply, copy and
+        // convert; the user's own comment offers copy and convert plus edit and delete under the
+        // same permissions as the context menu.
         final Activity activity = adapter.getActivityAt(position);
         if (activity == null) {
             return;
-        } else if (presenter.getCurrentUserId().equals(activity.get_creatorId())) {
-            return;
-        }
-        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).track(R.string.a_event_tap_others);
+        }
+        final boolean isSelf = presenter.getCurrentUserId().equals(activity.get_creatorId());
+        if (!isSelf) {
+            EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).track(R.string.a_event_tap_others);
+        }
         CommentMenuDialog menuDialog = new CommentMenuDialog.CommentMenuBuilder()
-                .setReplyEnabled(true)
-                .setCopyEnabled(false)
-                .setDeleteEnabled(false)
-                .setEditEnabled(false)
-                .setConvertEnabled(false)
+                .setReplyEnabled(!isSelf)
+                .setCopyEnabled(true)
+                .setDeleteEnabled(isSelf && canDeleteComment(activity, position))
+                .setEditEnabled(isSelf && canEditComment(activity))
+                .setConvertEnabled(true)
                 .setListener(new CommentMenuDialog.CommentMenuListener() {
                     @Override public void onReply() {
                         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment).
                                 track(R.string.a_event_prepare_to_reply);
-                        // Same reply steps as the context menu: the creator becomes a mention and
-                        // "@name " is appended.
-                        Member member = new Member(activity.getCreator());
-                        mentionWatcher.addMember(member);
-                        mSkitchCommentSendView.appendText("@" + member.getName() + " ");
+                        replyTo(activity);
                     }
 
-                    @Override public void onCopy() { }
-
-                    @Override public void onConvert() { }
-
-                    @Override public void onEdit() { }
-
-                    @Override public void onDelete() { }
+                    @Override public void onCopy() {
+                        copyComment(activity, isSelf);
+                    }
+
+                    @Override public void onConvert() {
+                        convertToTask(activity, isSelf);
+                    }
+
+                    @Override public void onEdit() {
+                        editComment(activity);
+                    }
+
+                    @Override public void onDelete() {
+                        confirmDeleteComment(activity);
+                    }
                 }).build();
         if (getActivity() != null) {
             menuDialog.show(getActivity().getSupportFragmentManager(), menuDialog.getTag());
